The touch helpers in TouchUtils do avoidable work on every move event. Each on-screen hit test allocates a fresh array, the left-half test looks up the view's screen position twice, and the horizontal and vertical checks recompute the same tangent on every call. These run many times a second during a drag, where garbage and repeated work can cost frames. Make them cheaper, with no allocation per call and one position lookup per hit test. Every result, including edges, rounding and unusual angles, must stay the same. The on-screen hit tests may assume the UI thread.

The helpers here are small, but they sit under touch handlers, and a drag delivers a steady stream of move events. What matters is the cost per call multiplied by the calls per event. TimeCropSeekBar chains isTouchOnViewAround over several views in an if/else sequence, and VideoCoverSelSeekBar joins two such tests with an or. One event can therefore trigger several hit tests in a row, each paying the full price.

Three costs stand out. isTouchOnView, isTouchOnViewAround and isTouchOnViewLeft each create a two-element int array only to receive the result of getLocationOnScreen. The array is passed into a view method, so the runtime is unlikely to optimise the allocation away. Each one is tiny, but they are garbage produced at the very moment a collection is least welcome.

The second cost is in isTouchOnViewLeft. It first calls isTouchOnView, which asks the view for its screen position, and then asks for the same position again to find the middle. getLocationOnScreen is not a field read: it works its way up through the parents, so its price grows with the depth of the layout. Nothing moves between the two calls, so the second lookup buys nothing.

The third is the tangent. isHorizental and isVertical both evaluate Math.tan(Math.toRadians(angle)) on every call, although the angle is an int and a given gesture handler probably passes the same constant each time. The rest of each method is a few subtractions and one comparison, so the trigonometric call is likely the largest part of the arithmetic.

For the tangent I want a small table of the whole degrees from 0 to 90, filled once when the class loads using the very same expression. That is 91 doubles, well under a kilobyte, and it is never written again. Remembering only the last angle would be smaller, but it needs two fields that must change together and it gives nothing when two checks with different angles alternate. The price of the table is a short loop at class load, which a caller that only wants debounce also pays; I accept that because it happens once.

The parameter is a plain int, so the table cannot be the whole answer. An angle of 120 has a negative tangent, about -1.732, and isHorizental takes the absolute value of the product, so today it acts like a limit of about 1.732. A negative angle works in a similar way. Clamping or rejecting such values would change results, so anything outside 0 to 90 still goes through Math.tan directly.

The precision at the two call sites also has to survive. isHorizental multiplies in double, while isVertical casts the tangent to float before multiplying. The table therefore holds doubles and isVertical keeps its cast. With angle 30, a dx of 100 and a dy of 50, isHorizental compares 50 with roughly 57.7 and returns true, and a dy of 60 returns false. Both answers come out the same from the table, since the stored value comes from the same calculation.

For the array I prefer one static buffer that the hit tests reuse. This is the one decision with a real catch: two threads testing at once could overwrite each other's coordinates. Views are meant to be touched from the UI thread, and touch events arrive there, so the restriction is natural, but it is new and belongs in the comments. A ThreadLocal would lift it, at the cost of a map lookup per call to protect a use that is already wrong for views. Any caller working off the UI thread still has to be ruled out.

The comment at the top of the file says that only debounce keeps state between calls. With a shared buffer that is no longer strictly true, so it needs rewording. The buffer carries nothing meaningful from one call to the next, because every test fills it before reading it, whereas the debounce timestamp really is remembered. The comment should say both things.

All three tests then reduce to one question: does the raw touch fall inside a rectangle given by left, top, width and height? Putting that in one private helper keeps the inclusive edges in a single place. It also allows a cheap ordering: check x, and only read the raw y if x is inside. When thumbs sit side by side on a seek bar, x alone probably settles most of the misses.

Take a view at (100, 200) sized 50 by 40 with margins 10 and 5. At present isTouchOnViewAround shifts the corner to (90, 195), widens the size to 70 by 50, reads both coordinates and compares. A touch at (170, 220) fails because 170 is greater than 160. The new code builds the same rectangle, sees the same failure and returns before asking for y. A touch at (160, 245) is exactly on the corner and is accepted both ways.

In isTouchOnViewLeft the position is fetched once and serves both the middle and the bounds. Testing the middle first turns away the right half early, and since both conditions must hold, the order cannot alter the answer. The middle compares the raw float while the bounds use the value cast to int, and I keep that difference. For a view at x 100 with width 101 the split is at 150, so 149.6 is on the left provided y is inside, and 150 is not. The null checks, which today come from isTouchOnView, have to appear in this method directly.

The signatures stay as they are, so FrameSurfaceView and the seek bars need no change. I considered passing the raw coordinates in, so that a chain of tests could share them, but that would push the work onto every caller for little more gain. Holding on to view positions between events is also tempting and wrong: a thumb moves during the very drag being measured, so a remembered position would be stale at once.

Tests should pin the results rather than the speed. For the hit tests that means touches exactly on each edge and one pixel beyond, with zero and nonzero margins, a fractional coordinate just outside the left edge, and null arguments. For isTouchOnViewLeft, an odd width around the split matters most, along with a check that the view is asked for its position only once. For the direction checks I would compare angles 0, 30, 90, 91, 120 and a negative one against the direct tangent formula, since 90 and 91 straddle the end of the table.

@@ -1,7 +1,8 @@
 /*
  * Static touch helpers: a click debouncer backed by one shared timestamp, angle tests that
  * classify a move between two events as horizontal or vertical, hit tests of a touch against a
- * view's bounds, and pointer distances. Only debounce keeps state between calls.
+ * view's bounds, and pointer distances. Only debounce remembers anything between calls; the
+ * on-screen hit tests reuse one scratch buffer, so they must run on the UI thread.
  */
 package com.bririrex.app.ui.util;
 
@@ -25,6 +26,38 @@
     private static long lastTime = 0;
 
     /**
+     * Receives getLocationOnScreen results, so that a hit test allocates nothing. Every test fills
+     * it before reading it. UI thread only.
+     */
+    private static final int[] LOCATION = new int[2];
+
+    /**
+     * Largest angle, in whole degrees, whose tangent is precomputed.
+     */
+    private static final int MAX_TABLE_ANGLE = 90;
+    /**
+     * Tangents of 0..MAX_TABLE_ANGLE degrees, filled once and only read afterwards.
+     */
+    private static final double[] TAN_TABLE = new double[MAX_TABLE_ANGLE + 1];
+
+    static {
+        for (int i = 0; i <= MAX_TABLE_ANGLE; i++) {
+            TAN_TABLE[i] = Math.tan(Math.toRadians(i));
+        }
+    }
+
+    /**
+     * Tangent of an angle in whole degrees. Angles outside the table, negative ones included, are
+     * computed on the spot.
+     */
+    private static double tanOf(int angle) {
+        if (angle >= 0 && angle <= MAX_TABLE_ANGLE) {
+            return TAN_TABLE[angle];
+        }
+        return Math.tan(Math.toRadians(angle));
+    }
+
+    /**
      * 点击事件(防止频繁点击) 
      */
     public static boolean debounce(long TIME) {
@@ -52,7 +85,7 @@
     		return false;
     	boolean isXY = false; 
     	//通过x y 的差异判断该点击事件是否是水平的  使用tan计算出y值 判断y值是否是在 x下需要的变化范围之内
-    	double tan = Math.tan(Math.toRadians(angle));	  
+    	double tan = tanOf(angle);
         // Horizontal when |dy| < tan(angle)·|dx|. Angle 30 gives tan ≈ 0.577, so dx 100 with dy 50
         // passes and dy 60 fails. Angle 0 never passes.
         if (Math.abs(e2.getY() - e1.getY()) < Math.abs(tan * Math.abs(e2.getX() - e1.getX())))
@@ -70,17 +103,9 @@
         if(v == null || ev == null){
             return false;
         }
-        int[] lo = new int[2];
-        v.getLocationOnScreen(lo);
-        int width = v.getWidth();
-        int height = v.getHeight();
-        int RawX = (int)ev.getRawX();
-        int RawY = (int)ev.getRawY();
+        v.getLocationOnScreen(LOCATION);
         // Both sides are in screen coordinates, and the edges are inclusive.
-        if(RawX >= lo[0] && RawX <= lo[0] + width && RawY >= lo[1] && RawY <= lo[1] + height){
-            return true;
-        }
-        return false;
+        return isRawTouchInside(ev, LOCATION[0], LOCATION[1], v.getWidth(), v.getHeight());
     }
     
     /**
@@ -95,20 +120,24 @@
         if(v == null || ev == null){
             return false;
         }
-        int[] lo = new int[2];
-        v.getLocationOnScreen(lo);
+        v.getLocationOnScreen(LOCATION);
         // rawX and rawY are margins added on each side. A view at (100, 200) sized 50×40 with
         // margins 10 and 5 accepts x 90..160 and y 195..245.
-        lo[0] -= rawX;
-        lo[1] -= rawY;
-        int width = v.getWidth()+2*rawX;
-        int height = v.getHeight()+2*rawY;
-        int RawX = (int)ev.getRawX();
-        int RawY = (int)ev.getRawY();
-        if(RawX >= lo[0] && RawX <= lo[0] + width && RawY >= lo[1] && RawY <= lo[1] + height){
-            return true;
-        }
-        return false;
+        return isRawTouchInside(ev, LOCATION[0] - rawX, LOCATION[1] - rawY,
+                v.getWidth() + 2*rawX, v.getHeight() + 2*rawY);
+    }
+
+    /**
+     * Tests the raw touch point against a rectangle in screen coordinates, edges included. A touch
+     * that misses on x is rejected before its y is read.
+     */
+    private static boolean isRawTouchInside(MotionEvent ev, int left, int top, int width, int height) {
+        int touchX = (int)ev.getRawX();
+        if (touchX < left || touchX > left + width) {
+            return false;
+        }
+        int touchY = (int)ev.getRawY();
+        return touchY >= top && touchY <= top + height;
     }
     
     /**
@@ -137,17 +166,17 @@
      * @return
      */
     public static boolean isTouchOnViewLeft(View v, MotionEvent ev){
-        if(!isTouchOnView(v, ev)){
-            return false;
-        }
-
-        int[] lo = new int[2];
-        v.getLocationOnScreen(lo);
+        if(v == null || ev == null){
+            return false;
+        }
+
+        // One lookup serves both the split and the bounds.
+        v.getLocationOnScreen(LOCATION);
+        int left = LOCATION[0];
+        int width = v.getWidth();
         // Width 101 splits at offset 50, since the half-width rounds down.
-        if(ev.getRawX() < lo[0] + v.getWidth()/2){
-            return true;
-        }
-        return false;
+        return ev.getRawX() < left + width/2
+                && isRawTouchInside(ev, left, LOCATION[1], width, v.getHeight());
     }
 
     /**
@@ -161,7 +190,7 @@
     	if (e1 == null || e2 == null)
     		return false;
     	//通过tan 计算出 x的变化范围，判断x的变化是否在该范围之内
-    	float compareX = Math.abs(Math.abs(e2.getY() - e1.getY()) * (float) Math.tan(Math.toRadians(angle)));
+    	float compareX = Math.abs(Math.abs(e2.getY() - e1.getY()) * (float) tanOf(angle));
     	// Mirror of isHorizental: |dx| < |dy|·tan(angle).
     	if (Math.abs(e2.getX() - e1.getX()) < compareX)
     		return true;
